The refusal-message tests pin the device id check only at 0 and build messages only for the small ids 1 and 2. A negative id that slipped past the id check would go unnoticed, as would a large id that came out wrong in the message text. This applies to both the "no such device" and the "unavailable" refusals. Please extend the suite so that both refusals are shown to reject negative ids, down to the most negative int. They should also produce the exact expected XML for the largest possible device id.

The test class checks four generator methods against fixed XML strings and checks that id 0 is refused. The comment above the invalid-id test describes 0 as the boundary of an id <= 0 check. The test passes by returning from the catch of IllegalArgumentException and reaches fail only when nothing is thrown. The unavailable refusal has a matching test that says it uses the same id test. That covers only one side of the check. Every other id the check is meant to refuse lies below 0, and no test calls either method with one. A rewrite to id == 0, or a check made on a narrower type, would still pass the suite as it stands.

The positive cases have the same gap at the other end. The no-such-device test calls with 1 and the unavailable test with 2, so the suite never sees a multi-digit id in the message attribute. The expected strings read "Device with id: 1 does not exist" and "Device with id: 2 is unavailable for subscriptions.". The id is probably joined into the text by plain concatenation. Integer.MAX_VALUE is the natural largest value, and I expect it to render as 2147483647 in both messages.

I add four test methods, one per gap and per refusal kind. Each sits next to the test it extends. The two largest-id tests copy the shape of the existing positive tests exactly. They keep the same class attribute, serviceid 0, and type 4 or 3, and the same comparison that strips spaces from both sides and newlines from the output. Only the id and the digits in the message change. With Integer.MAX_VALUE the no-such-device call should give message="Device with id: 2147483647 does not exist", and the unavailable call message="Device with id: 2147483647 is unavailable for subscriptions.". Today no test makes either call.

For the negative side I considered copying the existing try/return/fail pattern once per id. That would mean four near-identical methods. I take one method per refusal kind instead, with an int array of -1 and Integer.MIN_VALUE and an indexed loop. The loop stays readable in the same JUnit 3 style and avoids the enhanced for loop, because the TestCase base suggests an older setup. The existing pattern returns from the catch, which cannot work inside a loop. So the call and fail sit inside the try, and the catch of IllegalArgumentException is empty and moves on to the next id. fail throws an assertion error rather than an IllegalArgumentException, so the catch does not swallow it, and an accepted id still fails the test. The fail text names the id that got through and names IllegalArgumentException, which is what is actually caught.

Consider the current lines against the new ones. A call with -1 is made by no test today, so a generator that accepted it would go unnoticed. Under the new test, -1 must throw IllegalArgumentException. If it does not, the test fails with "IllegalArgumentException expected for device id -1.". Integer.MIN_VALUE, -2147483648, guards against a check that negates or narrows the id before comparing, and it gets the same treatment.

I leave the existing tests exactly as they are, including their fail texts that mention IllegalStateException. Changing those is outside this task, and the checks themselves are correct. No assertion is loosened. The new positive tests use the same whitespace normalisation, which has the known weakness of also hiding lost spaces inside attribute text. Fixing that would alter every existing comparison, so I keep the new ones consistent with the rest.

The edge cases are the two ends of the int range and the first value below the boundary already tested. Between them, the id check is pinned from 0 down to the minimum. The message building is pinned from single digits up to the maximum. The new tests still depend on the generator refusing with IllegalArgumentException specifically, as the existing ones do. That probably holds, because the existing 0 cases catch the same type. No production code changes, and nothing outside this class depends on it.

@@ -20,11 +20,27 @@
 		assertEquals(expectedXML.replaceAll(" ", ""), xml.replaceAll(" ", "").replaceAll("\n", ""));
 	}
 	
+	public void testGetNoSuchDeviceSubscriptionRefusalMessageWithLargestDeviceID()
+	{
+		String xml = DeviceManagerAPIDocumentGenerator.getNoSuchDeviceSubscriptionRefusalMessage(Integer.MAX_VALUE);
+
+		String expectedXML = "<confirm-subscription class=\"zalritia.dm.deviceapi.xml.ConfirmSubscriptionMessage\" serviceid=\"0\" type=\"4\" message=\"Device with id: 2147483647 does not exist\"/>";
+		assertEquals(expectedXML.replaceAll(" ", ""), xml.replaceAll(" ", "").replaceAll("\n", ""));
+	}
+	
 	public void testGetDeviceUnavailableSubscriptionRefuseMessage()
 	{
 		String xml = DeviceManagerAPIDocumentGenerator.getDeviceUnavailableSubscriptionRefuseMessage(2);
 
 		String expectedXML = "<confirm-subscription class=\"zalritia.dm.deviceapi.xml.ConfirmSubscriptionMessage\" serviceid=\"0\" type=\"3\" message=\"Device with id: 2 is unavailable for subscriptions.\"/>";
+		assertEquals(expectedXML.replaceAll(" ", ""), xml.replaceAll(" ", "").replaceAll("\n", ""));
+	}
+	
+	public void testGetDeviceUnavailableSubscriptionRefuseMessageWithLargestDeviceID()
+	{
+		String xml = DeviceManagerAPIDocumentGenerator.getDeviceUnavailableSubscriptionRefuseMessage(Integer.MAX_VALUE);
+
+		String expectedXML = "<confirm-subscription class=\"zalritia.dm.deviceapi.xml.ConfirmSubscriptionMessage\" serviceid=\"0\" type=\"3\" message=\"Device with id: 2147483647 is unavailable for subscriptions.\"/>";
 		assertEquals(expectedXML.replaceAll(" ", ""), xml.replaceAll(" ", "").replaceAll("\n", ""));
 	}
 	
@@ -56,6 +72,24 @@
 		fail("IllegalStateException expected for invalid device id.");
 	}
 	
+	/**
+	 * Ids below 0 fall under the same id <= 0 check; each one must be refused, and fail is
+	 * reached as soon as one of them is accepted.
+	 */
+	public void testGetNoSuchDeviceSubscriptionRefusalMessageWithNegativeDeviceID()
+	{
+		int[] ids = { -1, Integer.MIN_VALUE };
+		for (int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				DeviceManagerAPIDocumentGenerator.getNoSuchDeviceSubscriptionRefusalMessage(ids[i]);
+				fail("IllegalArgumentException expected for device id " + ids[i] + ".");
+			}
+			catch (IllegalArgumentException e) { }
+		}
+	}
+	
 	public void testGetDeviceUnavailableSubscriptionRefuseMessageWithInvalidDeviceID()
 	{
 		// Same boundary check for the unavailable refusal, which uses the same id test.
@@ -63,4 +97,19 @@
 		catch (IllegalArgumentException e) { return; }
 		fail("IllegalStateException expected for invalid device id.");
 	}
+	
+	public void testGetDeviceUnavailableSubscriptionRefuseMessageWithNegativeDeviceID()
+	{
+		// Same negative ids for the unavailable refusal.
+		int[] ids = { -1, Integer.MIN_VALUE };
+		for (int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				DeviceManagerAPIDocumentGenerator.getDeviceUnavailableSubscriptionRefuseMessage(ids[i]);
+				fail("IllegalArgumentException expected for device id " + ids[i] + ".");
+			}
+			catch (IllegalArgumentException e) { }
+		}
+	}
 }
